Opening the benefits screen at a particular membership tier is awkward today. The only way in is a raw layout position, so a caller that wants the second or third tier has to count the banner, the earlier titles and every row above it. That count breaks as soon as a benefit is added or removed. The screen should also be openable at a section by its index (first, second or third tier), with that section's title highlighted and scrolled to. Opening by position must keep working exactly as it does now.

The fragment takes a single argument, `position`, and uses it for two things: `setSelectedPosition` highlights that row and `scrollToPosition` brings it into view. The value is a layout position, so it counts the banner header at 0 and every section title as a row. The comments spell out the arithmetic: the second tier's first row, Cloud_Printing, is 10, and the second title is 9. The hosting activity passes whatever integer it receives as an intent extra. Any caller that wants to land on a tier therefore has to hard-code a number that depends on how many rows `addItems` builds.

What is missing is a way to say "open at section N" and let the fragment work out the layout position itself. `addItems` already knows where each section starts, because it appends the titles in order. The most reliable thing is to record the position at the moment each title is added: `list.size() + 1`, where the +1 accounts for the banner. I want to avoid recomputing it later from a hard-coded 7/8/8 layout, and I want to avoid inspecting the beans. The code here never reads fields back from `RAISectionBean`, so I'd rather not start relying on its internals.

I'll add a second factory, `newInstanceForSection`, that writes a new `SECTION` argument. I considered overloading `newInstance` with a flag, but a separately named factory leaves the existing `newInstance(int)` call in the activity untouched and unambiguous. `onCreate` reads `SECTION` with a default of -1, so a fragment created through `newInstance(position)` behaves exactly as before. With no arguments at all, `position` stays 0 and `section` stays -1, which is still today's banner case.

In `onViewCreated` the value passed to the adapter and the RecyclerView becomes `selected`. It starts as `position`. It is replaced by `sectionPositions.get(section)` only when `section` is non-negative and below the number of recorded sections. An out-of-range section index falls back to `position`. Through `newInstanceForSection` that fallback is 0, the banner, which is the same harmless top-of-list state an argument-less fragment gets. I prefer that to throwing from a view callback.

`onViewCreated` can run again when the view is recreated, and the beans are already rebuilt each time. So `addItems` must clear `sectionPositions` before recording. Otherwise a second pass would append three more entries, and the indices would still happen to match but the list would keep growing. Clearing it up front keeps exactly one entry per title. The list is a final instance field, so it lives as long as the fragment and is refilled with the view.

Worked examples. Today `newInstance(9)` highlights and scrolls to the second title, and after the change it still does, since `section` is -1 and `selected` is 9. With `newInstanceForSection(1)`, `addItems` records 1, 9 and 18: the first title is at list index 0, the second at index 8 after seven rows, and the third at index 17 after eight more rows, each plus one for the banner. So `selected` is 9 and the second title is highlighted. `newInstanceForSection(2)` gives 18. `newInstanceForSection(5)` finds only three entries, falls back to `position`, which is 0, and leaves the list on the banner.

Some comments need updating. The `addItems` Javadoc should mention that it records and clears the title positions. The comment beside `scrollToPosition` should speak of the selected value rather than `position`. The new `SECTION` constant and the section field get their own short docs. Callers see one new public constant and one new factory. The `POSITION` key, its literal string and `newInstance` stay as they are, so the activity that writes its extra under "position" is unaffected.

A test should pin down several cases. `newInstance(10)` still selects 10. `newInstanceForSection(0)`, `(1)` and `(2)` select 1, 9 and 18. A negative or too-large section falls back to 0. Creating the view twice leaves `sectionPositions` at exactly three entries. It would also be worth asserting that the recorded positions correspond to title beans. If someone later inserts a row without moving the bookkeeping, that check fails instead of silently highlighting a content row.

@@ -42,6 +42,16 @@
      */
     private int position;
 
+    /**
+     * Argument key for a section index (0 for the first section, 1 for the second, 2 for the
+     * third). When present it overrides POSITION and selects that section's title row.
+     */
+    public static final String SECTION = "section";
+    /** Section to open at, or -1 to use position as given. */
+    private int section = -1;
+    /** Layout positions of the section title rows, in display order; filled by addItems. */
+    private final List<Integer> sectionPositions = new ArrayList<>();
+
     public RAIFragment() {
         // Required empty public constructor
     }
@@ -59,6 +69,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the list at a section instead of a raw layout position: 0 is the first section, 1 the
+     * second and 2 the third. The section's title row is highlighted and scrolled to, so callers
+     * need not count the banner and the rows of earlier sections. An index with no matching
+     * section leaves the list at the banner.
+     */
+    public static RAIFragment newInstanceForSection(int section) {
+        RAIFragment fragment = new RAIFragment();
+        Bundle args = new Bundle();
+        args.putInt(SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +91,7 @@
         // and scrollToPosition is 0, the banner header row.
         if (arguments != null) {
             position = arguments.getInt(POSITION);
+            section = arguments.getInt(SECTION, -1);
         }
     }
 
@@ -105,17 +130,28 @@
         // setSelectedPosition stores the index and rebinds that row. Example: position 10
         // highlights Cloud_Printing, the first row of the second section: banner 0, first title 1,
         // its seven rows 2–8, second title 9.
-        remoteAdapter.setSelectedPosition(position);
-        // With position 0 the list stays at the top, on the banner.
-        recyclerView.scrollToPosition(position);
+        // A requested section replaces the raw position with that section's title row: the first
+        // section gives 1, the second 9 and the third 18. An index with no matching section falls
+        // back to position.
+        int selected = position;
+        if (section >= 0 && section < sectionPositions.size()) {
+            selected = sectionPositions.get(section);
+        }
+        remoteAdapter.setSelectedPosition(selected);
+        // With 0 the list stays at the top, on the banner.
+        recyclerView.scrollToPosition(selected);
     }
 
     /**
      * Builds three sections in display order, each a title bean (isHeader true) followed by
      * content beans holding a title and a description string. The sections have 7, 8 and 8 rows,
-     * giving 26 entries and 27 layout positions once the banner is counted.
+     * giving 26 entries and 27 layout positions once the banner is counted. Before each title it
+     * records that title's layout position (its list index plus one for the banner) in
+     * sectionPositions, which is cleared first so a recreated view does not add a second set.
      */
     private void addItems(List<RAISectionBean> list){
+        sectionPositions.clear();
+        sectionPositions.add(list.size() + 1);
         list.add(new RAISectionBean(true, getString(R.string.pt_vip)));
         list.add(new RAISectionBean(new RAISectionBean.Content(getString(R.string.High_Speed_Wifi), getString(R.string.vip_info1))));
         list.add(new RAISectionBean(new RAISectionBean.Content(getString(R.string.Printing_service), getString(R.string.vip_info2))));
@@ -126,6 +162,7 @@
         list.add(new RAISectionBean(new RAISectionBean.Content(getString(R.string.Third_party_service), getString(R.string.vip_info7))));
 
 
+        sectionPositions.add(list.size() + 1);
         list.add(new RAISectionBean(true, getString(R.string.dea_vip)));
         list.add(new RAISectionBean(new RAISectionBean.Content(getString(R.string.Cloud_Printing), getString(R.string.vip_info8))));
         list.add(new RAISectionBean(new RAISectionBean.Content(getString(R.string.Business_Meeting_Room), getString(R.string.vip_info9))));
@@ -136,6 +173,7 @@
         list.add(new RAISectionBean(new RAISectionBean.Content(getString(R.string.Online_Productivity_tool), getString(R.string.vip_info14))));
         list.add(new RAISectionBean(new RAISectionBean.Content(getString(R.string.Activity_initiation), getString(R.string.vip_info15))));
 
+        sectionPositions.add(list.size() + 1);
         list.add(new RAISectionBean(true, getString(R.string.ruzu_vip)));
         list.add(new RAISectionBean(new RAISectionBean.Content(getString(R.string.personal_control), getString(R.string.vip_info16))));
         // Some rows reuse the same resources in two sections, e.g. Activity_initiation and
